The enterprise account page only finds its enterprise when the id extra is a non-null String. If a caller puts the id into the bundle as a number, the page gets no id. The same happens with an empty enterprise_id next to a valid enterpriseId. In both cases the page still loads and even offers unbinding with no id or an empty one.

The page should accept the id under either key, as text or as a whole number, and ignore blank values. If no usable id exists, it should tell the user and close rather than send requests without one.

Right now `initViews` reads the enterprise id with `getIntent().getStringExtra("enterprise_id")`. It falls back to `getStringExtra("enterpriseId")` only when the first call returns null. Whatever comes out is stored in `enterpriseId` and used twice. It goes to `presenter.loadEnterpriseInfo(enterpriseId)` straight away. Later, `confirmUnbind` passes it to `presenter.unbindEnterprise(enterpriseId)` once the user confirms.

`getStringExtra` only returns a value when the extra really is a String. If the bundle holds an Integer, a Long or a Double under that key, the platform logs a type mismatch and returns null. The page reaches the page through `openPageWithBundle` and `navigateWithBundle`, which hand over a ready-made bundle. Such bundles are often filled from parsed response data, where ids easily end up numeric. Nothing in this class notices that case. An id of 1024 stored as a Long reads as null under both keys. The page then asks the presenter for enterprise null. It also wires up the unbind action, which would send null as well.

The fallback has a second gap. It only triggers on null, so an empty or whitespace-only `enterprise_id` wins over a perfectly good `enterpriseId`. With extras `enterprise_id = ""` and `enterpriseId = "88"`, the current code keeps the empty string and loads nothing useful.

What I want is one place that turns the extras into a usable id or into a clear absence. I'll write a `resolveEnterpriseId` that takes `getIntent().getExtras()`. It returns null when there are no extras at all. Otherwise it reads `enterprise_id` first and `enterpriseId` second, and a key only counts if it yields a non-blank value. A small static `readId(Bundle, String)` does the per-key work with `extras.get(key)`, so the value's real type is visible. A String or an integral number becomes its trimmed text. `TextUtils.isEmpty` then turns an empty result into null, so the caller can treat "nothing usable" uniformly.

Floating values need special care. `String.valueOf(7.0d)` gives "7.0", and that is not the id 7. So for a Double or Float I check that the value is whole and finite and convert through `long`, which gives "7". A fractional value like 7.5 cannot be an enterprise id, so it yields null instead of a made-up id. Integer and Long need no such step, because `String.valueOf` already gives their plain digits.

I also considered the simpler route of keeping `getStringExtra` and only adding an emptiness check. That fixes the blank-key precedence but still drops numeric ids without a word. That is the case most likely to come from a bundle built elsewhere, so reading the raw value is the point.

When resolution fails, the page should not pretend to work. `initViews` will show a short toast through `ToastUtils.showStandard`, call `finishActivity()` and return, as `onUnbindSuccess` already does for closing. It returns before `ClickDebounce.bindClick`, `loadEnterpriseInfo` and `checkOccupancy` run. So no request goes out with a null id, and the unbind action is never bound. `confirmUnbind` therefore needs no guard of its own: it can only be reached after a valid id was stored.

One consequence is visible to callers and users. The page now closes itself when neither key gives a usable id, where before it stayed open with empty content. A stored String id is now trimmed before use. The occupancy check also no longer runs on that failure path. That seems right, since the page is closing anyway. For every caller that passes a non-blank String under `enterprise_id`, the result is the same id as before apart from that trimming, and the flow continues unchanged. A caller using only `enterpriseId` as a String still gets that value.

I'll keep the field name `enterpriseId` and both extra keys exactly as they are. The field gets a short comment that once `initViews` is past the check it holds a trimmed, non-blank id. The class comment currently names the two keys only. It has to say that the second key is read when the first is absent or blank, that either may hold text or a whole number, and that the page closes without an id. The one new import is `android.text.TextUtils`. `Bundle` is already imported, and `Bundle.get` is the plain untyped read the platform offers.

Some concrete cases under the new code. With extras `enterprise_id = 1024L`, the old code loads enterprise null. The new code loads "1024". With `enterprise_id = "  "` and `enterpriseId = "88"`, the old code keeps the blank string. The new code skips it and uses "88". With `enterpriseId = 7.0d` only, the old code gets null and the new code gets "7". With no extras at all, the old code asks the presenter for null. The new code shows the toast and finishes.

A test should pin down each of those bundle shapes. It should also check that an id of 7.5 counts as no id, and that with both keys valid `enterprise_id` still wins. The finishing branch should be checked to make no presenter call at all. It should also leave `firstSection` without a click handler.

@@ -1,5 +1,6 @@
 package com.bp.cn.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.os.Bundle;
 
@@ -25,10 +26,13 @@
 import views.EnterpriseView;
 
 /**
- * Enterprise (fleet) account of the enterprise given by the extra enterprise_id (or enterpriseId):
+ * Enterprise (fleet) account of the enterprise given by the extra enterprise_id (or enterpriseId when
+ * that one is absent or blank), held as text or as a whole number. Without an id the page closes.
+ * For the enterprise it shows:
  * its name, its shared balance, the discount periods for self pay and enterprise pay, and unbinding.
  */
 public class EnterpriseUserAct extends BaseMvpActivity<EnterpriseApi, EnterpriseView, EnterpriseInfoPresenter, DiscountSettingBindingImpl> implements EnterpriseView {
+    /** Trimmed and never blank once initViews has passed its check. */
     private String enterpriseId;
 
     @Override
@@ -44,13 +48,46 @@
     @Override
     protected void initViews() {
         setTitleText("企业用户");
-        enterpriseId = getIntent().getStringExtra("enterprise_id");
+        enterpriseId = resolveEnterpriseId();
         if (enterpriseId == null) {
-            enterpriseId = getIntent().getStringExtra("enterpriseId");
+            ToastUtils.showStandard("未获取到企业信息");
+            finishActivity();
+            return;
         }
         ClickDebounce.bindClick(binding.firstSection, v -> confirmUnbind());
         presenter.loadEnterpriseInfo(enterpriseId);
         presenter.checkOccupancy();
+    }
+
+    /**
+     * The id under enterprise_id, else under enterpriseId, or null when neither holds one. A bundle
+     * built from parsed data may hold it as an Integer, Long or Double, which getStringExtra reads
+     * as null, so the raw value is read instead.
+     */
+    private String resolveEnterpriseId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String id = readId(extras, "enterprise_id");
+        return id != null ? id : readId(extras, "enterpriseId");
+    }
+
+    /**
+     * The value under the key as id text: a String trimmed, an integral number in plain digits, a
+     * floating number only when whole. Blank, fractional or missing values give null.
+     */
+    private static String readId(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return null;
+        }
+        String id = value == null ? null : String.valueOf(value).trim();
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     private void confirmUnbind() {
